When JavaTypeAttributes is built or copied with a mask, an argument whose mask bit is set is dropped without a trace. A caller who gets one bit wrong, say by passing true for isRaw while bit 4 is set, receives attributes that look valid, and the mistake only surfaces later as an oddly mapped type. We want to be able to switch on diagnostics that say which supplied arguments were ignored, under which mask, and whether this happened in construction or in copy. The resulting attributes must stay the same, and normal runs must stay quiet.

Two entry points here take an int mask that decides whether an argument counts. In the shorter constructor, bits 4, 8 and 16 replace isRaw, the annotation flag and the visited set with false, false and null. In copy, a set bit takes the value from the source attributes instead of from the argument. Both do so silently, and that is the gap: a wrong mask and a right one look the same from outside.

The mistake is easy to make because a set bit means "ignore what I passed", which reads backwards at a call site. Take the constructor with isRaw true, no visited set and mask 4. Today the object comes out with isRaw false and nothing records that true was supplied. With the new lines the object is the same, but at FINE level the log says "constructor with mask 4 ignores: isRaw=true". Likewise, copy with INFLEXIBLE as the flexibility, mask 63 and nothing else supplied keeps the source's flexibility as it does now, and the log names the dropped flexibility together with mask 63.

What counts as supplied needs a rule, since every argument always has some value. I treat null and false as filler and anything else as meant. That fits how copy is used in the program: the calls with masks 31, 59 and 61 pass null or false in every position they want ignored, so they stay silent even with logging on. The price is that a caller who means to pass false for isRaw but leaves bit 4 set goes unreported, because that false cannot be told apart from filler. I accept that in exchange for having no noise from correct calls.

I considered throwing when a supplied argument is ignored, and decided against it. Calls of that kind succeed today and may be harmless, so an exception would turn a diagnostic into a change of behaviour. A warning level would be wrong for a similar reason: type mapping probably runs through here very often, and a single sloppy caller could flood the output. FINE is off under the default java.util.logging setup, and that package needs no new dependency.

The bit positions of the three constructor arguments match those in copy, so one private helper can serve both. Each entry point passes null or false for whatever it does not accept: the constructor has no flexibility or default type to offer, and copy has no annotation flag argument. Those positions can then never be reported. The helper takes the name of its origin because the logger would otherwise infer the helper itself as the calling method, which helps nobody.

Placement matters in both spots. In copy the call has to come before the mask checks, since those overwrite the parameters and the supplied values would be lost. I keep it after the read of source.howThisTypeIsUsed, so a null source still fails at the same statement as before. In the constructor the delegation to this(...) must come first, but the parameters keep their original values afterwards, so reporting there still sees what the caller passed.

I want the logging to have no side effects of its own. Rendering a visited set or a default type means calling toString on type objects, which may do real work or resolve something lazily; I would have to check that, and it is simpler not to depend on it. Those two are therefore logged by name only, while the flexibility and the flags show their values. The level check sits at the top of the helper, so with logging off the cost is one method call and one test.

A test should attach a handler at FINE and pin down the constructor case with mask 4 and isRaw true, checking both the message and that isRaw is false. For copy, mask 63 with a flexibility should yield one record and the source's value, and mask 31 with only a default type should yield none. A last case with several ignored arguments should give a single record naming all of them, and with the level at INFO nothing should appear.

@@ -11,9 +11,13 @@
 import kotlin.reflect.jvm.internal.impl.load.java.lazy.types.JavaTypeFlexibility;
 import kotlin.reflect.jvm.internal.impl.types.KotlinType;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import vk.j;
 
 public final class JavaTypeAttributes {
+   private static final Logger LOGGER = Logger.getLogger(JavaTypeAttributes.class.getName());
+
    public final TypeUsage howThisTypeIsUsed;
    public final JavaTypeFlexibility flexibility;
    public final boolean isRaw;
@@ -37,11 +41,15 @@
     */
    public JavaTypeAttributes(TypeUsage howThisTypeIsUsed, boolean isRaw, boolean isForAnnotationParameter, Set visitedTypeParameters, int mask) {
       this(howThisTypeIsUsed, JavaTypeFlexibility.INFLEXIBLE, (mask & 4) != 0 ? false : isRaw, (mask & 8) != 0 ? false : isForAnnotationParameter, (mask & 16) != 0 ? null : visitedTypeParameters, (SimpleType)null);
+      logIgnoredArguments("constructor", mask, null, isRaw, isForAnnotationParameter, visitedTypeParameters, null);
    }
 
    // Bits set in mask take the value from the source attributes; the type usage and the annotation flag always come from the source
    public static JavaTypeAttributes copy(JavaTypeAttributes source, JavaTypeFlexibility flexibility, boolean isRaw, Set visitedTypeParameters, SimpleType defaultType, int mask) {
       TypeUsage howThisTypeIsUsed = source.howThisTypeIsUsed;
+      // Must run before the mask is applied, which overwrites the arguments
+      logIgnoredArguments("copy", mask, flexibility, isRaw, false, visitedTypeParameters, defaultType);
+
       // Bits 1 and 8 change nothing here. Mask 31 leaves only defaultType to the argument, mask 59
       // only isRaw and mask 61 only flexibility.
       if ((mask & 2) != 0) {
@@ -64,6 +72,41 @@
       j.f(howThisTypeIsUsed, "howThisTypeIsUsed");
       j.f(flexibility, "flexibility");
       return new JavaTypeAttributes(howThisTypeIsUsed, flexibility, isRaw, isForAnnotationParameter, visitedTypeParameters, defaultType);
+   }
+
+   // Logs at FINE the arguments that were supplied although their mask bit says to ignore them; null
+   // and false count as not supplied. Bits mean the same in the constructor and in copy, and each
+   // passes null or false for what it does not accept. The visited set and the default type are
+   // logged by name only, so that logging never renders a type.
+   private static void logIgnoredArguments(String origin, int mask, JavaTypeFlexibility flexibility, boolean isRaw, boolean isForAnnotationParameter, Set visitedTypeParameters, SimpleType defaultType) {
+      if (!LOGGER.isLoggable(Level.FINE)) {
+         return;
+      }
+
+      StringBuilder ignored = new StringBuilder();
+      if ((mask & 2) != 0 && flexibility != null) {
+         ignored.append(" flexibility=").append(flexibility);
+      }
+
+      if ((mask & 4) != 0 && isRaw) {
+         ignored.append(" isRaw=true");
+      }
+
+      if ((mask & 8) != 0 && isForAnnotationParameter) {
+         ignored.append(" isForAnnotationParameter=true");
+      }
+
+      if ((mask & 16) != 0 && visitedTypeParameters != null) {
+         ignored.append(" visitedTypeParameters");
+      }
+
+      if ((mask & 32) != 0 && defaultType != null) {
+         ignored.append(" defaultType");
+      }
+
+      if (ignored.length() > 0) {
+         LOGGER.fine(origin + " with mask " + mask + " ignores:" + ignored);
+      }
    }
 
    public String toString() {
